A tint command can be rebuilt from its saved form but not from the message it is sent as. Whoever receives a Paint$CommandProto has to know which int arg holds the colour id and pull it out by hand, and a message with no int args then fails with a bare index error instead of a game error. Let CmdInstallTint be constructed directly from a Paint$CommandProto, with a missing or unknown colour reported as COLOR_NOT_FOUND. The message layout, saved data, prices and both existing ways of constructing the command must stay as they are.

The tint command has one piece of state that matters, the colour id, and it travels in two forms. The saved form has a matching constructor that takes a CmdSaver and reads saver.id. The sent form has only the writing half: toProto puts the id in as a single int arg, and nothing in the class takes it out again. The parse method looks like the counterpart, but it only turns bytes into a Paint$CommandProto and hands that message back.

So the knowledge of the layout leaks. CmdProtoParser builds the command with protoCmd.getIntArgs(0), which means the index 0 is written down in the reader while the writer relies on the order of its addIntArgs calls. The two agree today, but only by convention. I want the class that writes the arg to be the one that reads it too.

The second half of the need is the failure case. A message with an empty int arg list makes getIntArgs(0) throw an index exception before the command's constructor is even entered. An id that is absent from the colour database, by contrast, ends in a GameException with COLOR_NOT_FOUND. From the receiver's point of view both are the same situation, a tint request that names no usable colour, and code that handles GameException probably does not expect the first kind.

The natural shape is a constructor taking Paint$CommandProto, next to the ones for an int and for a CmdSaver. A static factory would work as well, but the class already expresses "read back from a stored form" as a constructor, and a third convention for the same idea would be odd. Changing parse to return a command is not an option: it is an override whose return type is the message, and as an instance method it already needs a command to be called on.

With three constructors, I do not want a third copy of the pair that assigns the id and then calls loadColor. The int constructor becomes the only one that calls super, stores the id and sets the price; the other two delegate to it with this(...). Delegation needs the id before the instance exists, so reading it from the message goes into a private static method. The lookup becomes static as well and returns the BaseColor it found, which leaves setPrice visible in the one constructor that does the work. Since every path now assigns the field exactly once, it can be final, and the initial 0 that was always overwritten goes away.

Take a message whose int args are just 17, and suppose 17 is a known colour with a price of 500. Today the receiver extracts 17 itself and passes it to the int constructor, which stores 17 and sets the price to 500. With the new constructor the receiver passes the message; the arg count of 1 is greater than the position 0, so 17 is read and handed to the same int constructor, giving the same id and the same price.

Now take a message with no int args. Today the extraction by index fails with an index exception. With the new constructor the count is 0, the comparison 0 <= 0 holds, and a GameException with COLOR_NOT_FOUND is thrown. I reuse that text rather than invent another, because a new one might need handling or a translation elsewhere, and "no colour was found" is an honest description of a message that carries none.

A message with more than one int arg, say 17 and 4, is accepted and the 4 is ignored. Demanding exactly one would be stricter than reading position 0 is today, and would turn a harmless extra value into a refusal. I also do not compare the message's own command type with INSTALL_TINT: the code that picks which command to build has probably dispatched on it already, and the saver constructor makes no such comparison either.

Existing behaviour should hold for the callers I know of. PaintStage passes an int, PaintSaveStrategy passes a saver, and both still end with the lookup by id, the same exception for an unknown id and the price taken from the colour. The sent message is still built by the same single addIntArgs call, so nothing about the format moves. CmdProtoParser also keeps compiling unchanged; it gains the friendlier failure only once it passes the message itself, which is a sensible follow-up outside this class.

Some comments need to follow. The class header says the id is the only value saved and sent, which remains true, but it should now say that the command can be rebuilt from both forms. The remark in toProto should tie the written arg to the position that is read, since that dependency is the whole point. A short remark in parse keeps the next reader from mistaking decoding for rebuilding.

Tests should pin the round trip first: build a command from a known id, pass its toProto result to the new constructor, and compare the price and the int args of a second toProto. Next come the two failures, an empty arg list and an unknown id, both expecting GameException with COLOR_NOT_FOUND. A message with a surplus arg should yield the first one. Finally, a saver with a known id should give the same price as the int constructor, because that path now runs through delegation.

@@ -2,7 +2,8 @@
  * Command that sets a paint's tint colour id. The constructor prices it from ColorDatabase and
  * throws COLOR_NOT_FOUND for an unknown id; unlike the body colour commands, it accepts any colour
  * type. addToWrapper skips queuing when the paint already has this tint. The colour id is the only
- * value that is saved and sent.
+ * value that is saved and sent. The command can be rebuilt from its saver or from its message, and
+ * both go through the int constructor, so they get the same lookup and price.
  */
 package mobi.sr.logic.car.paint.commands;
 
@@ -19,7 +20,12 @@
 
 public class CmdInstallTint extends PaintCmd {
 
-    private int colorId = 0;
+    /**
+     * Позиция индекса цвета среди intArgs сообщения
+     */
+    private static final int COLOR_ID_ARG = 0;
+
+    private final int colorId;
 
     /**
      * Конструктор
@@ -29,20 +35,42 @@
     public CmdInstallTint(int colorId) throws GameException {
         super(PaintCmdType.INSTALL_TINT);
         this.colorId = colorId;
-        this.loadColor();
+        this.setPrice(findTintColor(colorId).getPrice());
     }
 
     /**
-     * Загрузка цвета
+     * Конструктор чтения из сообщения
+     *
+     * @param proto - сообщение команды, собранное в toProto
      */
-    private void loadColor() throws GameException {
+    public CmdInstallTint(Paint$CommandProto proto) throws GameException {
+        this(readColorId(proto));
+    }
+
+    /**
+     * Чтение индекса цвета из сообщения
+     */
+    private static int readColorId(Paint$CommandProto proto) throws GameException {
+        // A message without int args names no colour, so it fails the same way as an unknown id.
+        // Any args after the colour id are ignored.
+        if (proto.getIntArgsCount() <= COLOR_ID_ARG) {
+            throw new GameException("COLOR_NOT_FOUND");
+        }
+
+        return proto.getIntArgs(COLOR_ID_ARG);
+    }
+
+    /**
+     * Поиск цвета тонировки
+     */
+    private static BaseColor findTintColor(int colorId) throws GameException {
         BaseColor baseColor = ColorDatabase.findColor(colorId);
 
         if (baseColor == null) {
             throw new GameException("COLOR_NOT_FOUND");
         }
 
-        this.setPrice(baseColor.getPrice());
+        return baseColor;
     }
 
     @Override
@@ -74,13 +102,16 @@
 
     @Override
     public Paint$CommandProto parse(byte[] data) throws InvalidProtocolBufferException {
+        // Only decodes the bytes and leaves this command alone. To get a command, pass the
+        // message to the constructor.
         return Paint$CommandProto.parseFrom(data);
     }
 
     @Override
     public Paint$CommandProto toProto() {
         Paint$CommandProto.Builder builder = super.toProtoBuilder();
-        // A single int arg: the colour id.
+        // A single int arg: the colour id. readColorId expects it at COLOR_ID_ARG, so anything
+        // added later has to come after it.
         builder.addIntArgs(colorId);
         return builder.build();
     }
@@ -89,9 +120,8 @@
      * Конструктор чтения из сохранения
      */
     public CmdInstallTint(CmdSaver saver) throws GameException {
-        super(PaintCmdType.INSTALL_TINT);
-        this.colorId = saver.id;
-        this.loadColor();
+        // A saved id is looked up and priced again, exactly like a newly chosen one.
+        this(saver.id);
     }
 
     @Override
